The settings row on the curtain group main screen can open the wrong settings screen. The fragment takes "sameGroupMode" from its arguments once, when its view is created. If the host activity supplies or changes that argument afterwards, the row keeps opening the screen for the earlier mode until the view is rebuilt.

The row should always open the settings screen that matches the arguments the fragment holds at the moment of the tap. A missing argument must still mean the ordinary group settings, and hosts should not need any changes. Otherwise users may land on settings for the wrong kind of group.

The settings row chooses between two routes: "group/sameGroupCurtainSetting" when isSameMode is true and "group/groupCurtainSetting" otherwise. The click handler does read isSameMode at click time, and its comment says so. However, isSameMode is an ordinary var, and the only assignment to it in the code I am touching is in initView, which onViewCreated calls once before addListener. What the handler reads is therefore a copy of the argument taken when the view was created, so the comment promises more freshness than the code delivers.

The copy goes stale because fragment arguments can change after that point. A host can assign a new bundle to arguments while the fragment is added, as long as its state has not been saved, and it can also call putBoolean on the bundle it already passed in. Neither action runs onViewCreated again. The field keeps its old value, and nothing signals that the arguments and the field now disagree.

The way hosts build this fragment makes that order of events possible. CurtainGroupActivity calls newInstance() with no arguments and keeps the result in a lateinit property, so any mode it wanted to supply would have to arrive later through that reference. SameModelGroupActivity calls newInstance().apply, where it probably sets the argument straight away, and in that case the present code works. I do not know of a host that changes the mode late today, but the fragment accepts such a change without complaint and then ignores it.

Take a fragment whose view is created with null arguments, after which the host assigns a bundle with "sameGroupMode" set to true. Under the present lines, initView has already stored false, so a tap opens "group/groupCurtainSetting". Under the new lines, the tap looks the argument up, finds true and opens "group/sameGroupCurtainSetting". Now take a fragment that has the argument set to true before its view exists and never changes it. Both versions open "group/sameGroupCurtainSetting", so the usual path gives the same result.

The present behaviour is also inconsistent with itself. If the view is destroyed and created again, onViewCreated runs initView again and the field catches up with the arguments. The same fragment with the same arguments can therefore open different screens, depending only on whether its view happened to be rebuilt in between. That kind of fault is hard to reproduce by hand, which is a good reason to remove the copy rather than refresh it more often.

So I turn isSameMode into a val with a getter that evaluates arguments?.getBoolean("sameGroupMode", false) ?: false on each read. The expression is the one initView uses now, so null arguments and a missing key both still give false. With no stored value there is nothing left to synchronise. The lookup is a single read from a small bundle on a user tap, so its cost does not matter.

I considered keeping the field and calling initView from onResume as well, but that still misses a change made while the screen is already resumed. Overriding setArguments to update the field would catch a replaced bundle, yet it would miss a putBoolean on the existing one. A public setter for the mode would work only for hosts that know to call it, and it would create a second source of truth beside the argument. Reading the argument directly covers all of these cases and asks nothing of callers.

Once the getter exists, initView has no work left, so it goes, together with its call in onViewCreated and the comment about running before addListener. In its place I put a small settingRoute function that maps the current mode to one of the two route strings. The handler then makes one routerActivity call with that result instead of repeating the call in both branches. The header comment and the comment on isSameMode both describe the value as something read up front, so they need to be corrected too.

There is one consequence for callers. A host that removes the key or sets it to false after the view exists has no effect on the settings row today, whereas from now on the row will follow that change and open "group/groupCurtainSetting". I consider that correct, because the arguments are the fragment's only stated input for the mode. A tap that comes before a late change still opens the screen for the mode held at that moment, and a settings screen that is already open is not affected.

A test should pin down the route that a tap on rlSetting requests, rather than the value of a private property. The key case creates the view without arguments, then sets "sameGroupMode" to true and expects the same-group route. The reverse case starts with true, changes the value to false in the existing bundle, and expects the ordinary route. Two further cases, with null arguments and with a bundle that lacks the key, should both give "group/groupCurtainSetting". How to capture the route depends on RouterUtil, and I still have to check whether it can be replaced in a test or whether the launched intent has to be inspected instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the curtain group main screen, where each settings row opens another screen by passing a
- * route path to RouterUtil. onViewCreated first reads the boolean "sameGroupMode" argument into
- * isSameMode, then attaches the click handlers. Only the settings row and the rhythm row choose
- * between two routes; every other row always opens one fixed route.
+ * route path to RouterUtil. onViewCreated attaches the click handlers. Only the settings row and the
+ * rhythm row choose between two routes, and both choose at the moment of the click: the settings row
+ * by the boolean "sameGroupMode" argument, the rhythm row by PidUtil. Every other row always opens
+ * one fixed route.
  */
 package com.th.curtains.fragment
 
@@ -25,25 +26,21 @@
     }
 
     /**
-     * Stays false unless the "sameGroupMode" argument is true. It decides which of the two
-     * settings routes the settings row opens.
+     * True only while the current arguments hold "sameGroupMode" as true. A null arguments bundle
+     * and a missing key both give false. The argument is looked up on every read and never copied,
+     * because the host may replace the arguments, or change the bundle, after the view is created.
      */
-    private var isSameMode: Boolean = false
+    private val isSameMode: Boolean
+        get() = arguments?.getBoolean("sameGroupMode", false) ?: false
 
 
     private fun addListener() {
 
         mBinding.rlSetting.clickNoRepeat {
-            // The flag is read when the row is clicked, not when the handler is attached. With the
-            // flag true the row opens "group/sameGroupCurtainSetting"; otherwise it opens
-            // "group/groupCurtainSetting".
-            if(isSameMode){
-                RouterUtil.getInstance()
-                    .routerActivity(this, "group/sameGroupCurtainSetting")
-            }else{
-                RouterUtil.getInstance()
-                    .routerActivity(this, "group/groupCurtainSetting")
-            }
+            // The route is chosen on every click, so the row follows the arguments that the
+            // fragment holds now, not those it had when the handler was attached.
+            RouterUtil.getInstance()
+                .routerActivity(this, settingRoute())
         }
 
         mBinding.rlColor.clickNoRepeat {
@@ -84,9 +81,15 @@
 
     }
 
-    private fun initView() {
-        // A null arguments bundle and a missing key both leave the flag false.
-        isSameMode = arguments?.getBoolean("sameGroupMode", false) ?: false
+    /**
+     * Returns the route of the settings screen that matches the group mode at the time of the call.
+     */
+    private fun settingRoute(): String {
+        return if(isSameMode){
+            "group/sameGroupCurtainSetting"
+        }else{
+            "group/groupCurtainSetting"
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentCurtainSameGroupMainBinding {
@@ -96,8 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before addListener so the flag is already set when the first click is handled.
-        initView()
         addListener()
 
     }
